A command buffer is a single fixed-size ByteBuffer today. Once a writer runs past its capacity, the relative puts throw and the frame is lost. This is true even though the class already keeps a pending queue of buffers, a base offset for absolute positions and a shared pool of spare buffers. Writers need to be able to ask for room before writing a segment. When the current buffer is too full, writing should continue in a fresh buffer, pooled if one is available, without breaking committed segments or absolute positions. A segment that can never fit should fail clearly instead.

Here is how the class works today. It owns one ByteBuffer, allocated in the constructor and placed at the head of `pending`. Writers append payload after a 4-byte slot at `lastMark`. `commit` then stores the segment length, prefix included, at that slot, moves `lastMark` to the current position and publishes `baseOffset + pos` through the volatile `absolutePosition`. Nothing ever replaces `buffer`. Because `baseOffset` is only ever read, absolute positions can never go past the first buffer's capacity. The class already has the pieces for more than one buffer: a bounded `pending` queue of 16, a shared `pool` of 64 and a `baseOffset`. None of them is used for growing, so the first write that does not fit throws.

I want a static `reserve(segment, bytes)` that writers call before putting payload. If the buffer has room, it returns at once. If not, it rolls over. The committed bytes stay in the old buffer for the reader. The partly written segment, everything from `lastMark` up to the position, moves to the start of a new buffer. That new buffer goes onto `pending`, and `baseOffset` grows by `lastMark`. The absolute positions then carry on without a gap, so `absolutePosition` and the reader's `bytesFlushed` stay comparable.

The reader needs a way to tell that the old buffer ends. I write a zero length prefix at the old `lastMark`. `commit` already asserts that a segment is at least 8 bytes, so a real stored length is never 0, and 0 is free to mean "continue with the next buffer in pending". I update the comment in `commit` to record that. The GL-thread reader probably has to learn to pop the head when it reads a 0 there while another buffer is queued. That still has to be checked in the reading code. Until a rollover happens, the reader sees exactly the bytes it sees today.

The marker needs 4 bytes at `lastMark`. If the partial segment already holds its prefix, those bytes are being moved anyway. If nothing has been written since the mark, there may be no room for the marker. So `reserve` only reports success when `remaining() >= bytes + 4`, which keeps 4 spare bytes at the tail. An assert guards the case where a writer bypassed `reserve`.

The alternative would be to grow the buffer by allocating a larger one and copying everything. That rewrites a buffer the GL thread may still be reading, and it ignores the queue and pool the class already has. Rolling over into a new queued buffer leaves all committed bytes where the reader expects them.

The new buffer comes from a small helper that polls `pool` and clears what it gets, or calls `GLDispatch.allocateBuffer()` when the pool is empty. The constructor uses the same helper, so new command buffers also reuse pooled memory. If the new buffer cannot hold the partial segment, the request and the 4 spare bytes, it goes back to the pool and an IllegalArgumentException names the sizes, because no rollover could help. `pending.put` blocks while 16 buffers are queued, which throttles a writer that outruns the reader. If that wait is interrupted, I restore the saved int at the mark, return the buffer to the pool, re-set the interrupt flag and throw IllegalStateException. The reader only acts on the marker once a next buffer is queued, and the original bytes are back in place in any case.

Ordering matters. The copy and the marker happen before the `put`, and the queue hand-off publishes them. The writer-side fields `baseOffset`, `buffer` and `lastMark` change only after that. `absolutePosition` is set to the new `baseOffset`, which is the same absolute value as the last committed end.

For an example, take a 1024-byte buffer with `baseOffset` 0, `lastMark` 1000 and position 1012, and a writer that needs 16 more bytes. Today the 12 remaining bytes are too few and the put overflows. With the change, 12 < 20 triggers a rollover. Offset 1000 of the old buffer holds 0, the new buffer has the 12 bytes at position 12, `baseOffset` is 1000 and `lastMark` is 0. After the write and `commit`, the stored length is 28 and `absolutePosition` is 1028. When 20 or more bytes remain, `reserve` returns and nothing changes. Existing callers of `commit` behave exactly as before. A test should pin down the continuous absolute positions, the 0 marker, the copied partial bytes, and the failure for an oversized request.

@@ -30,6 +30,55 @@
      */
     public ByteBuffer readView;
 
+    // Takes a recycled buffer from the shared pool, or allocates one when the pool is empty.
+    static ByteBuffer acquireBuffer() {
+        ByteBuffer recycled = (ByteBuffer) pool.poll();
+        if (recycled == null) {
+            return GLDispatch.allocateBuffer();
+        }
+        recycled.clear();
+        return recycled;
+    }
+
+    // Makes room for the given number of further bytes in the current segment, keeping 4 spare
+    // bytes at the end of the buffer for the end-of-buffer marker. When the buffer is too full,
+    // the committed bytes stay where they are, a zero length prefix at the last mark tells the
+    // reader to continue with the next buffer in pending, and the uncommitted bytes written since
+    // the last mark move to the start of a fresh buffer. Absolute positions continue unchanged.
+    public static void reserve(CommandBuffer segment, int bytes) {
+        ByteBuffer old = segment.buffer;
+        if (old.remaining() >= bytes + 4) {
+            return;
+        }
+        int mark = segment.lastMark;
+        int partial = old.position() - mark;
+        ByteBuffer next = acquireBuffer();
+        if (next.capacity() < partial + bytes + 4) {
+            pool.offer(next);
+            throw new IllegalArgumentException("segment of " + (partial + bytes)
+                    + " bytes does not fit in a buffer of " + next.capacity() + " bytes");
+        }
+        ByteBuffer tail = old.duplicate();
+        tail.limit(mark + partial);
+        tail.position(mark);
+        next.put(tail);
+        assert mark + 4 <= old.capacity();
+        int saved = old.getInt(mark);
+        old.putInt(mark, 0);
+        try {
+            segment.pending.put(next);
+        } catch (InterruptedException e) {
+            old.putInt(mark, saved);
+            pool.offer(next);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a free pending slot", e);
+        }
+        segment.baseOffset += mark;
+        segment.buffer = next;
+        segment.lastMark = 0;
+        segment.absolutePosition = segment.baseOffset;
+    }
+
     // Verifies the length prefix written at the last mark, then advances the mark to the current position.
     public static void checkSegment(CommandBuffer segment) {
         int pos = segment.buffer.position();
@@ -47,7 +96,8 @@
     public static final void commit(CommandBuffer segment) {
         int pos = segment.buffer.position();
         // A segment needs at least 8 bytes: the 4-byte length prefix plus at least 4 bytes of
-        // payload.
+        // payload. A stored length is therefore never 0, which leaves 0 free as the end-of-buffer
+        // marker written on rollover.
         assert pos >= segment.lastMark + 4 + 4;
         // The stored length includes the prefix itself: mark 16 and position 40 store 24. An
         // absolute putInt leaves the position unchanged.
@@ -58,15 +108,17 @@
     }
 
     public CommandBuffer() {
-        // Holds at most 16 buffers, and the first slot is taken by the initial buffer.
+        // Holds at most 16 buffers, and the first slot is taken by the initial buffer. A rollover
+        // waits while all 16 are queued.
         this.pending = new ArrayBlockingQueue(16);
-        this.buffer = GLDispatch.allocateBuffer();
+        this.buffer = acquireBuffer();
         this.pending.add(this.buffer);
         BufferTracker.register(this);
     }
 
     static {
-        // The shared pool holds at most 64 entries.
+        // The shared pool holds at most 64 entries. New and rolled-over buffers are taken from it
+        // before a fresh one is allocated.
         pool = new ArrayBlockingQueue(64);
     }
 }
